The user search reply always reports the page number the caller asked for, not the page the search service actually returned. If the service serves a different page, for example when the requested page lies past the end or the caller sent no usable page number, the reply pairs one page's rows with another page's number. Paging controls built on this reply then show the wrong current page.

Today `selectUser` builds its reply page from two sources. Rows, `total` and `recordsTotal` come from the service page `selectUserInfoBOPage`. The page number comes from `searchUserInfoWebReqBO.getPageNo()`. The comment says the echo is deliberate, but it makes the reply inconsistent whenever the service does not serve exactly the page that was requested. The request only reaches the service through `BeanMapper.map`, so the service is free to default or adjust the page. A paged search probably serves page 1 for a missing or zero page number, and it may serve the last page when the requested one is past the end. In those cases the rows and counts describe one page while `pageNo` names another.

Two examples. The caller asks for page 9, and the service has three pages of results and returns page 3 with `pageNo` 3. Today the reply carries page 3's rows with `pageNo` 9. With the fix it carries `pageNo` 3. In the second case the caller sends page 0 and the service serves page 1. Today the reply says 0. With the fix it says 1.

The fix is to report the page number from the service page, the same place the rows and both counts already come from. The alternative is to normalise the request's value locally, for example by clamping it to at least 1. That would only guess at what the service did, and it could not handle the past-the-end case without redoing the page arithmetic here. Reading `getPageNo()` from the `RspPage` the service hands back treats that page as the single source of truth, matching what the existing comment already says about the counts.

I will not assume every search implementation fills in `pageNo` on its page. So the request's value stays as a fallback: when the service page's number is missing or not greater than zero, the reply echoes the request exactly as it does now. That keeps current behaviour for services that leave the field unset. I hold the service page's value in an `Integer` local and return the choice as an `Integer`, so the code works whether the beans expose `int` or `Integer`, and the fallback passes the request's value through unchanged, so a null request page number behaves exactly as before. The choice lives in a small private helper next to `selectUser`, and the comment above the assignment changes to say where the number now comes from. The file's header comment says the page number is taken from the original request, which is no longer true, so it gets corrected as well. Rows, both counts, row order and the non-null empty row list are untouched.

A test should stub the search service to return a page whose `pageNo` differs from the request's and check that the reply carries the service's number. A second case should have the service return `pageNo` 0 and check that the request's number comes back. Both cases should also check that `total` and `recordsTotal` still match the service page.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint for a paged user search. The web request is mapped to the service's
  * request type, the search service returns a page of result objects, and each row is mapped into
  * the web result type. The new page takes its total and records-total counts from the service page
- * and its page number from the original request.
+ * and its page number from the service page as well, falling back to the page number of the
+ * original request only when the service page leaves its own page number unset.
  */
 package com.quanovio.authority.web.impl.user;
 
@@ -64,9 +65,21 @@
       // rows.
       rspPage.setTotal(selectUserInfoBOPage.getTotal());
       rspPage.setRecordsTotal(selectUserInfoBOPage.getRecordsTotal());
-      // The page number is echoed from the incoming request rather than read from the service
-      // page.
-      rspPage.setPageNo(searchUserInfoWebReqBO.getPageNo());
+      // The page number is the one the service actually served, so it always matches the rows
+      // and counts above; the request's value is only a fallback when the service leaves it unset.
+      rspPage.setPageNo(resolvePageNo(selectUserInfoBOPage, searchUserInfoWebReqBO));
       return rspPage;
   }
+
+  /**
+   * Picks the page number to report: the service page's own number when it names a real page
+   * (greater than zero), otherwise the number the caller asked for, passed through unchanged.
+   */
+  private Integer resolvePageNo(RspPage<SelectUserInfoSearchRspBO> servicePage, SearchUserInfoWebReqBO reqBO) {
+      Integer servicePageNo = servicePage.getPageNo();
+      if (servicePageNo != null && servicePageNo > 0) {
+          return servicePageNo;
+      }
+      return reqBO.getPageNo();
+  }
 }
